Downloads saved from a page fail when the suggested file name is awkward. The name is used exactly as the page supplies it, apart from dropping any directory part. Characters that shared storage commonly refuses (colons, question marks, quotes, angle brackets, pipes, control characters), stray surrounding spaces, or a name longer than the file system allows all make the write fail, and the user sees only the generic error. Such names should be turned into a safe, valid name before saving. Long names should keep their extension so the file stays recognisable.

Today the file name used for saving comes from `lastPathSegment(fileName)`. That helper cuts everything up to the last forward or back slash and maps "." and ".." to an empty string. Nothing else is done to the name. Whatever remains is appended to `savePathPrefix` and handed to `AppConfig.writeData`. The save code sits in the `mode == 0` branch and in an identical `else` branch. Both simply check `fName.equals("")` to decide whether to generate a random name, and `fName.contains(".")` to decide whether the name is usable.

The weakness is in what the page is allowed to supply. Web pages pick download names freely. A name like "Invoice: March?.pdf" passes `lastPathSegment` untouched. Shared storage on Android is commonly backed by a FAT-style layer that rejects `:`, `?`, `*`, `"`, `<`, `>` and `|`, so the write probably throws. The exception lands in the outer catch, and the user sees only `errorText`, with no hint that the name is the cause. Control characters have the same effect. An overly long name fails in the same way: most Android file systems cap a single name at 255 bytes, and a page can easily suggest a longer one, especially in a script where each character takes two or three bytes in UTF-8. Leading or trailing spaces are not fatal, but they produce files that are awkward to find and type.

Since the file's job is turning a page-provided name and a data URL into a saved file, fixing the name is squarely its business. The natural place is where `fName` is first derived, before the two branches. Any change inside the branches would have to be made twice, identically. A change at the single derivation point covers both modes at once and leaves the rest of the save flow alone.

I considered handling the failure after the fact instead: catching the write error and retrying with a random name, as the empty-name path already does. That loses the user's name entirely for a problem that is usually one or two bad characters. It also means telling a bad name apart from other write errors. Fixing the name up front is simpler and keeps as much of the original as possible.

The plan has three parts. First, `lastPathSegment` trims the segment it extracts. The existing "." and ".." check then also catches inputs like " .. ", which would otherwise reach the disk as odd dot-named files. Second, a new private `sanitizeFileName` calls `lastPathSegment` and, if the result is not null, replaces every control character, DEL and reserved character with an underscore. I replace rather than delete so the shape and word boundaries of the name survive and an all-bad name does not collapse to nothing. Third, the result goes through `limitNameLength`, which caps the name at `MAX_NAME_BYTES`, 255 UTF-8 bytes.

The reserved set sits in a constant, `RESERVED_NAME_CHARS`, which includes both slashes. Slashes can no longer occur after `lastPathSegment`, but listing them keeps the set honest about what a name may not contain. Trimming happens before replacement. `String.trim` strips everything at or below the space character from both ends, so leading and trailing control characters simply disappear rather than becoming underscores at the edges. Inner ones become underscores.

For length, measuring `String.length()` would be wrong, because the limit is in bytes on disk. I count UTF-8 bytes per code point with a small `utf8Size`: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I walk the string with `codePointAt` and `Character.charCount` so surrogate pairs count as one 4-byte character and are never split by truncation. An unpaired surrogate is counted as 3 bytes, which can only overestimate and so never lets a name slip over the limit. I avoid `getBytes` so no charset lookup or checked exception enters the picture.

When a name is too long, I keep the extension if there is one. The extension is taken from the last dot, and only if the dot is not the first character, so ".bashrc"-style names count as having no extension. It must also be shorter than half the limit, 127 bytes. If it qualifies, the base is truncated to `MAX_NAME_BYTES` minus the extension's byte size and the extension is appended. Otherwise the whole name is truncated to 255 bytes. The extension matters here because the later `fName.contains(".")` check, and the `replacedSuffix` handling after the write, both depend on the tail of the name.

Two examples. With "Invoice: March?.pdf", the current code tries to write "Invoice: March?.pdf" under `savePathPrefix`, which probably fails on shared storage and shows `errorText`. The new code saves it as "Invoice_ March_.pdf". With a name of 300 letters "a" followed by ".pdf", 304 bytes, the current code passes all 304 bytes to the file system. The new code keeps ".pdf", cuts the base to 251 letters and produces exactly 255 bytes. A name of 200 Cyrillic letters plus ".txt" has 400 bytes of base. It becomes 125 letters (250 bytes; a 126th would need 252) plus ".txt", 254 bytes in all.

Edge cases. A null `fileName` still yields null from both `lastPathSegment` and `sanitizeFileName`, so that path behaves exactly as it does now. An input that is only whitespace, or whitespace around "." or "..", becomes the empty string, so the branches generate a random name from the data URL's MIME type, as they already do for an empty name. A name like "???" becomes "___", which still has no dot and still ends in `unsupportedText`, just as "???" does today. Names already clean and short pass through unchanged, apart from losing surrounding spaces. " report.pdf " now saves as "report.pdf", a difference callers may notice. A long name whose "extension" is itself huge is truncated whole. It may lose its dot and then be reported as unsupported, which is the honest outcome for a name with no sensible extension.

Nothing else has to move. The two branches keep reading `fName` exactly as before. The random-name generation builds short names from `namePrefix`, four characters and a MIME extension, so it does not need the new treatment. The single call in `run` switches from `lastPathSegment` to `sanitizeFileName`. `JsBridge` keeps constructing the task with the same four arguments and mode 0. The constructor, public fields and the stored data format are untouched, and every message shown to the user keeps its current text.

A test should check several things. Each reserved and control character maps to an underscore. Surrounding whitespace is trimmed, and " .. " yields the empty string. Null stays null. A 300-character ASCII name with ".pdf" comes out at exactly 255 bytes and still ends in ".pdf". A run of multi-byte characters is never cut in the middle of a character, and a string of emoji is never split between the two halves of a surrogate pair. A name whose extension is 127 bytes or longer is truncated as a whole to 255 bytes. Names already within the limit and free of reserved characters should come back identical apart from trimming.

@@ -25,6 +25,11 @@
     public final String dataUrl;
     public final int mode;
 
+    // longest file name, in UTF-8 bytes, that common Android file systems accept
+    private static final int MAX_NAME_BYTES = 255;
+    // characters that FAT-style shared storage refuses in a file name
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
     public DownloadTask(Context context, String fileName, String dataUrl, int mode) {
         this.mode = mode;
         this.context = context;
@@ -36,11 +41,82 @@
         if (name == null) {
             return null;
         }
-        String segment = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        String segment = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
         if (segment.equals(".") || segment.equals("..")) {
             return "";
         }
         return segment;
+    }
+
+    private static String sanitizeFileName(String name) {
+        String segment = lastPathSegment(name);
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return limitNameLength(cleaned.toString());
+    }
+
+    private static String limitNameLength(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot);
+            int extBytes = utf8Length(ext);
+            if (extBytes < MAX_NAME_BYTES / 2) {
+                return truncateUtf8(name.substring(0, dot), MAX_NAME_BYTES - extBytes) + ext;
+            }
+        }
+        return truncateUtf8(name, MAX_NAME_BYTES);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     public void run() {
@@ -52,7 +128,7 @@
         String dataUrlStr = dataUrl;
         String unsupportedText = StringDecoder.decode("");
         String requestedPermission = StringDecoder.decode("");
-        String fName = lastPathSegment(fileName);
+        String fName = sanitizeFileName(fileName);
         String errorText = StringDecoder.decode("");
         Context ctx = context;
         String checkedPermission = StringDecoder.decode("");
